Every failed request that goes through this error listener may pop up a toast: a server-error message, a timeout message or a parse-error message. That is right for requests the user started, but some requests run in the background or have their own failure UI in onFailure. For those screens the automatic toast is unwanted or shows twice, and today there is no way to turn it off short of avoiding the class. Callers should be able to opt out of the toast per listener. Dialog and animation cleanup and the onFailure callback must still run, and existing listeners should behave exactly as now.

Right now onErrorResponse does three things in a fixed order. It prints the stack trace, dismisses the progress dialog and closes any open load animation on bigHintView and smallHintView. It then walks an instanceof chain over the VolleyError and in some branches calls ToastUtils.INSTANCE.showToast. Last, it calls onFailure(errorCode). The toast step is hard-wired. A ServerError that is not a ClientError always shows Constants.SERVER_ERROR, a ParseError always shows "返回解析错误", and a TimeoutError always shows Constants.HTTP_TIME_OUT. A subclass only gets control in onFailure, after the toast has already been queued, so it cannot suppress it.

That is awkward for a listener used this widely. About twenty screens build one, mostly through the no-argument constructor, and a few pass a big hint view and sometimes a small one. Some of those requests are probably refreshes or lookups the user never asked for, and others probably show their own message or empty state in onFailure. For those, a generic toast is noise, or a second message on top of the screen's own.

The smallest useful feature is a per-listener switch that says whether the built-in toast is shown. It defaults to on, so every existing construction site keeps showing the same messages without any change. I store it as a boolean field, showErrorToast, initialised to true. The field initialiser covers the no-argument constructor as well as the explicit ones.

There are two ways to set it. One is a constructor argument: I add a three-argument constructor taking both hint views and the flag, and the two-argument constructor delegates to it with true. I also add a single-boolean constructor for the common case where no hint views are involved, which delegates with null for both views. That matches what the no-argument constructor already leaves in place. The other way is a setter, setShowErrorToast, which returns the listener itself. Returning this lets an anonymous subclass be created and configured in one expression, and several screens keep the listener in a field and reuse it, so they may want to flip the flag between requests. Since the flag is read only when an error arrives, a change made before the next failure takes effect for that failure. I add a matching isShowErrorToast getter so a subclass can check the setting in onFailure, for example to show its own message only when the shared one is off.

There is an alternative the code itself suggests: make the toast a protected overridable method, or let subclasses return their own message text. That is more general, but it pushes every caller who only wants silence into overriding a method inside an anonymous class. It would also open up the message texts, which nobody is asking for here. A plain flag covers the need and stays readable in the existing anonymous-class style.

Inside onErrorResponse I replace each of the four ToastUtils.INSTANCE.showToast(..., 0) calls with a private showToast(String) helper. The helper returns early when showErrorToast is false and otherwise makes exactly the same ToastUtils call with duration 0. Routing all four calls through one helper means the duplicated ParseError branch at the end of the chain is covered too, even though the earlier ParseError branch always catches first. It also means any toast added later gets the switch for free. The ToastUtils import stays in use through the helper.

Nothing else in the method moves. The stack trace, both ProgressDialogUtil.disMissDialog calls and the LoadAnimationUtil checks on the hint views still run before the instanceof chain. The branch order is unchanged, the errorCode assignments are unchanged, and onFailure(errorCode) is still called after the chain whatever branch matched. Only the side effect of the toast depends on the flag. I also fix the two comments the switch would make incomplete. The class header now says the toast is shown unless it is turned off for the listener. The comment above the chain now notes that every toast below goes through showToast and only appears while showErrorToast is true.

Two examples. A ServerError with no ClientError subtype arrives at a listener built with the no-argument constructor. Today the dialog is dismissed, SERVER_ERROR is toasted and onFailure receives 0. Afterwards the flag is true by default, so the same toast appears and onFailure still receives 0. A TimeoutError arrives at a listener built with new ResponseErrorListener(false). The dialog and animations are still cleaned up and no HTTP_TIME_OUT toast appears, and onFailure still receives 0. A NetworkError or ClientError behaves the same either way, because those branches never toasted.

One edge is a null message passed to the helper. All four call sites pass a constant or a literal, so this cannot happen from inside the class. The helper only forwards the message, so it behaves like the direct call when the flag is on. The constructors with a boolean do not clash with the existing ones: the two-argument ViewGroup constructor still resolves exactly as before for calls like new ResponseErrorListener(big_hint_view, null), and the no-argument form is untouched.

A test should pin down both sides of the switch. With a default listener, a ServerError, ParseError or TimeoutError should still produce the current message and end in one onFailure(0) call. With the flag false, set either through the constructor or through the setter, the same errors should produce no toast and still end in one onFailure(0) call. The dialog dismissal should still happen in both cases.

@@ -1,7 +1,8 @@
 /*
  * Volley error callback that dismisses the loading dialog, closes open load animations on the two
- * hint views, shows a toast chosen by error type, then hands control to the subclass through
- * onFailure. Subclasses implement only onFailure, and the UI cleanup always runs before it.
+ * hint views, shows a toast chosen by error type unless toasts are switched off for this listener,
+ * then hands control to the subclass through onFailure. Subclasses implement only onFailure, and
+ * the UI cleanup always runs before it, whether or not the toast is shown.
  */
 package com.melrano.pgs.shopkeeper.net;
 
@@ -33,9 +34,21 @@
      */
     private int errorCode;
 
+    /**
+     * Whether onErrorResponse shows its per-type toast. True by default, so listeners built with
+     * the existing constructors keep showing the same messages; set false for requests whose
+     * failure is handled quietly or with the screen's own UI in onFailure.
+     */
+    private boolean showErrorToast = true;
+
     public ResponseErrorListener(ViewGroup bigHintView, ViewGroup smallHintView) {
+        this(bigHintView, smallHintView, true);
+    }
+
+    public ResponseErrorListener(ViewGroup bigHintView, ViewGroup smallHintView, boolean showErrorToast) {
         this.bigHintView = bigHintView;
         this.smallHintView = smallHintView;
+        this.showErrorToast = showErrorToast;
     }
 
     /**
@@ -44,6 +57,13 @@
      */
     public ResponseErrorListener() {
 
+    }
+
+    /**
+     * Like the no-argument constructor, but chooses whether the error toast is shown.
+     */
+    public ResponseErrorListener(boolean showErrorToast) {
+        this(null, null, showErrorToast);
     }
 
 
@@ -62,22 +82,23 @@
         ProgressDialogUtil.disMissDialog();
         // Branches are tested in order; ClientError, which extends ServerError in Volley, comes
         // first, so 4xx responses show no toast while other server errors show SERVER_ERROR.
+        // Every toast below goes through showToast and only appears while showErrorToast is true.
         if (error instanceof NetworkError) {
             errorCode = 0;
         } else if (error instanceof ClientError) {
         } else if (error instanceof ServerError) {
             // 服务器错误
-            ToastUtils.INSTANCE.showToast(Constants.SERVER_ERROR, 0);
+            showToast(Constants.SERVER_ERROR);
         } else if (error instanceof AuthFailureError) {
         } else if (error instanceof ParseError) {
             //未连接网络 或连接服务器异常
-            ToastUtils.INSTANCE.showToast("返回解析错误", 0);
+            showToast("返回解析错误");
         } else if (error instanceof NoConnectionError) {
             errorCode = 0;
         } else if (error instanceof TimeoutError) {
-            ToastUtils.INSTANCE.showToast(Constants.HTTP_TIME_OUT, 0);
+            showToast(Constants.HTTP_TIME_OUT);
         } else if (error instanceof ParseError) {
-            ToastUtils.INSTANCE.showToast("返回解析错误", 0);
+            showToast("返回解析错误");
         }
 
         // Called after cleanup whatever branch matched, including types with no branch at all.
@@ -87,4 +108,24 @@
 
     abstract public void onFailure(int error);
 
+    /**
+     * Switches the per-type error toast on or off for this listener. Cleanup and onFailure run
+     * either way. Returns this listener so it can be configured where it is created.
+     */
+    public ResponseErrorListener setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    private void showToast(String message) {
+        if (!showErrorToast) {
+            return;
+        }
+        ToastUtils.INSTANCE.showToast(message, 0);
+    }
+
 }
